When text has metric-affecting spans that change inside the measured range, the returned bounds are wrong. Each run's bounds width is added onto a rectangle that starts at zero. The space a run takes up is ignored, so trailing spaces and side bearings are lost, and the left edge is always 0. Top and bottom are also clamped around zero. The combined rectangle should place each run where it actually starts on the line and join the real glyph bounds, so spanned text is measured the same way as plain text measured in one call.

For spanned text with a metric-affecting boundary inside the range, the loop measures each run with its own adjusted copy of the paint and folds the result into `bounds`. `bounds` starts as a zero rectangle. Each run adds `spanBounds.width()` to `right`, and `top` and `bottom` take the min and max against the running values. That treats the ink width of a run as the distance the next run starts from, and it treats the zero rectangle as if it were real glyph bounds.

Both assumptions are wrong. Bounds from `getTextBounds` are relative to the run's own drawing origin. Their width is the width of the ink, not the advance. A run ending in a space has bounds that stop at the last visible glyph, so the space is lost and every later run is drawn too far left. The left side bearing of the first run is dropped because `left` never moves from 0. A run made only of spaces contributes width 0 even though it takes up horizontal room. Because the rectangle starts at zero, `top` can never be positive and `bottom` never negative. Text whose glyphs sit entirely above or below the baseline gets a rectangle stretched to the baseline. The single-call path at the bottom of the method has none of these problems, so the same string gives differently placed bounds depending only on whether a span boundary happens to fall inside it.

The fix keeps a running horizontal origin, `runStart`, as the sum of the advances of the runs already measured. I get each run's advance from `textPaint2.measureText(charSequence, i3, nextSpanTransition)`. That call uses the same span-adjusted paint as the bounds call, so bold, size or letter-spacing changes from `updateMeasureState` count toward the advance. The CharSequence overload of `measureText` is available on every API level, so it needs no version check like `getTextBounds` does. Each run's `spanBounds` is shifted right by the rounded `runStart` and then joined with `Rect.union`. `union` already ignores an empty argument and simply copies the argument when the receiver is empty. So the initial all-zero rectangle no longer leaks into the result, and space-only runs add nothing to the ink while their advance still moves later runs. I keep `runStart` as a float and round only when shifting. That way rounding errors do not pile up over many runs.

I could keep the additive scheme and add `measureText` minus the ink width as a gap term. But that still pins `left` at 0 and keeps the clamping around the baseline. Unioning shifted rectangles is what the single call effectively does, so I choose that.

Take an example. Say a first run has bounds from left 2 to right 40, tops around -20, and an advance of 48 because it ends with a space. A second bold run has bounds from left 1 to right 25. Today the result is left 0 and right 38 + 24 = 62. With the change, the second run is shifted by 48 to span 49 to 73, and the result is left 2, right 73. For a range containing only a dash split by a span boundary, today `bottom` is forced to at least 0. Afterwards it is the dash's real bottom, which is negative.

Edge cases: if every run is empty, `union` never sets anything and the result stays all zeros, as it does today. Zero-length spans are still skipped when the paint is adjusted, and `textPaint2` is still reset from the base paint per run, so nothing else in the loop changes. The header comment and the worked example in the loop comment describe the old arithmetic, so both need rewriting to match.

A test should measure text with a span boundary right after a space and check that `right` includes the space's advance. It should check that `left` equals the first glyph's bearing rather than 0. It should also check that, when the span does not actually change the paint, the result matches the single-call bounds for the same text.

@@ -2,7 +2,9 @@
  * Computes the bounds of a character range of text, from index i up to but not including i2. Text
  * without spans, or spanned text with no metric-affecting span boundary in the range, is measured
  * in a single call. Otherwise each run between boundaries is measured with a paint adjusted by
- * that run's spans, and the run bounds are combined into one rectangle.
+ * that run's spans. Each run's bounds are shifted right by the advance of the runs before it and
+ * the shifted bounds are joined into one rectangle, so runs are placed where they are drawn, as in
+ * a single call.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
             Rect bounds = new Rect();
             Rect spanBounds = new Rect();
             TextPaint textPaint2 = new TextPaint();
+            // Horizontal position where the current run starts: the sum of the advances of the
+            // runs measured before it.
+            float runStart = 0f;
             int nextSpanTransition;
             for(int i3 = i; i3 < i2; i3 = nextSpanTransition) {
                 nextSpanTransition = ((Spanned) charSequence).nextSpanTransition(i3, i2, MetricAffectingSpan.class);
@@ -40,12 +45,15 @@
                     textPaint2.getTextBounds(charSequence.toString(), i3, nextSpanTransition, spanBounds);
 
                 }
-                // Bounds start at all zeros. Run widths add up into right, while top and bottom
-                // take the extremes over all runs. For example, runs of width 40 and 25 with tops
-                // of -20 and -18 give right 65 and top -20.
-                bounds.right = bounds.right + spanBounds.width();
-                bounds.top = Math.min(bounds.top, spanBounds.top);
-                bounds.bottom = Math.max(bounds.bottom, spanBounds.bottom);
+                // Run bounds are relative to the run's own origin, so they are moved right by the
+                // advance of the earlier runs and then joined with the bounds so far. A run with
+                // no visible glyphs, such as a run of spaces, has empty bounds and adds nothing,
+                // but its advance still moves the later runs. For example, a first run with bounds
+                // from 2 to 40 and an advance of 48, followed by a run with bounds from 1 to 25,
+                // gives left 2 and right 73.
+                spanBounds.offset(Math.round(runStart), 0);
+                bounds.union(spanBounds);
+                runStart += textPaint2.measureText(charSequence, i3, nextSpanTransition);
 
             }
             return bounds;
